The ad area on the local media screen behaves badly in both states of the "banner_ad" switch. When the switch is off, the ad container is left as the layout declares it, so the screen can show an empty band where no banner will ever appear. When the switch is on, the container has no set height until the banner arrives, so the tiles can jump when the ad loads. The slot should take its final size before the ad arrives and should vanish completely when banners are turned off.

Today `initViews` finds `ad_container` and checks the "banner_ad" switch through `RewardLimiter.isSwitchOn`. If the switch is on, it passes the container straight to `BannerAdHelper.showBanner`. The width is the screen width in dp, and the height is `px2dp` of a third of the screen width in pixels. If the switch is off, nothing touches `adContainer`. Nothing ever sets the container's size or visibility from code, so both depend entirely on `fragment_local_screen`.

That leaves two visual gaps. With the switch off, the container keeps its layout-defined visibility and size. If the layout gives it any padding, background or minimum height, which is probably how a slot for a banner is drawn, an empty strip stays on screen permanently. With the switch on, `showBanner` most likely loads asynchronously. Until it fills the container, the slot is only as tall as the layout makes it, probably wrap_content. When the banner lands, the slot grows by the full banner height and the surrounding tiles shift under the user's finger. Both come from the same cause: the fragment never gives the container a size or visibility of its own.

I want the banner handling moved into its own private method, so the slot logic lives in one place and `initViews` stays about wiring. That method reads the switch first. If the switch is off, it sets `adContainer` to `View.GONE` and returns, so the slot takes no space at all. If the switch is on, it computes the banner height in pixels once, writes it into the container's existing `LayoutParams`, sets the container to visible, and then calls `showBanner` with `px2dp` of that same pixel value. The slot reserves exactly the pixel height the fragment asks the banner for, so nothing moves when the ad arrives.

I prefer this over other fixes the code suggests. Hiding the container only after a load failure would need a callback from `BannerAdHelper`, and I don't know it offers one. Changing the layout XML cannot depend on a runtime switch. Adding a `dp2px` round trip would bring in a helper I cannot be sure exists on `ScreenUtils`. Reusing the pixel value that is already computed today keeps the request to `showBanner` the same. The only difference is that `getScreenWidth` is now read once into a local instead of inline, and it returns the same number.

For the `LayoutParams`, I only adjust `height` on the params the container already has and then set them back. The parent's params type, margins and width stay as the layout defines them. I guard against a null params object, which would only occur if the view had never been given layout params. I also set `View.VISIBLE` explicitly on the "on" path, so the slot shows even if the layout declares it hidden.

Here is an example with a 1080 px wide screen at density 3. Today the slot starts at its layout height, and when the banner arrives the slot and the screen grow by 360 px, since `px2dp(360)` gives 120 dp. With the new lines, the container is 360 px tall from the first frame and the banner fills that space. With the switch off, the slot today stays at its layout size. With the new lines it is GONE and occupies 0 px. On a 1081 px screen, the integer division still gives 360 px, so the remainder is dropped exactly as the existing comment describes.

The setup still runs only once per fragment instance, because `initViews` is still reached only after a fresh inflation. A switch change while the fragment is alive therefore shows up only on the next new fragment, as it does today. I need to update the class comment and the comment in `onCreateView` so they describe the sized or collapsed slot instead of simply "placing" a banner. The click handling and the three tiles are untouched. The fragment is still constructed with no arguments, as the main activity does.

A test should pin down both branches. With the switch off, `ad_container` must report `View.GONE` after `onCreateView`. With the switch on, its `LayoutParams.height` must equal a third of the screen width in pixels, and it must be visible, before any banner callback has fired.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for local media: three tiles each open their own activity for videos, pictures or
- * music, and a banner ad is placed when the "banner_ad" switch from RewardLimiter is on. Views are
- * wired once, on the first onCreateView, and the inflated rootView is reused afterwards.
+ * music. When the "banner_ad" switch from RewardLimiter is on, the ad slot is given its final height
+ * before the banner loads so the tiles do not shift; when the switch is off the slot is collapsed
+ * and takes no space. Views are wired once, on the first onCreateView, and the inflated rootView
+ * is reused afterwards.
  */
 package com.taotao.tools.smartprojector.ui.fragment;
 
@@ -31,8 +33,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_local_screen, container, false);
-            // This runs only after a fresh inflation, so the listeners and the banner are set up
-            // once per fragment instance.
+            // This runs only after a fresh inflation, so the listeners and the ad slot (sized and
+            // filled, or collapsed) are set up once per fragment instance.
             initViews();
         }
         return rootView;
@@ -45,13 +47,31 @@
 
         adContainer = rootView.findViewById(R.id.ad_container);
         Log.d("LocalScreenFragment","initView");
-        if(RewardLimiter.isSwitchOn(getActivity(), "banner_ad")){
-            Log.d("LocalScreenFragment","banner show");
-            // The banner width is the screen width in dp. Its height is a third of the screen
-            // width in pixels, passed through px2dp: a 1080 px wide screen gives 360 px before
-            // conversion, and integer division drops any remainder.
-            BannerAdHelper.showBanner(getActivity(), adContainer, AdIdConfig.bannerId, ScreenUtils.getScreenWidthDp(getActivity()), ScreenUtils.px2dp(getActivity(), ScreenUtils.getScreenWidth(getActivity()) / 3));
+        setupAdSlot();
+    }
+
+    /**
+     * Collapses the ad slot when banners are switched off. Otherwise reserves the banner's height
+     * on the container before the ad arrives, so the tiles keep their place while it loads.
+     */
+    private void setupAdSlot() {
+        if(!RewardLimiter.isSwitchOn(getActivity(), "banner_ad")){
+            adContainer.setVisibility(View.GONE);
+            return;
         }
+        Log.d("LocalScreenFragment","banner show");
+        // The banner width is the screen width in dp. Its height is a third of the screen
+        // width in pixels, passed through px2dp: a 1080 px wide screen gives 360 px before
+        // conversion, and integer division drops any remainder. The container is given the
+        // same pixel height up front so it does not grow when the banner is filled in.
+        int bannerHeightPx = ScreenUtils.getScreenWidth(getActivity()) / 3;
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        if (params != null) {
+            params.height = bannerHeightPx;
+            adContainer.setLayoutParams(params);
+        }
+        adContainer.setVisibility(View.VISIBLE);
+        BannerAdHelper.showBanner(getActivity(), adContainer, AdIdConfig.bannerId, ScreenUtils.getScreenWidthDp(getActivity()), ScreenUtils.px2dp(getActivity(), bannerHeightPx));
     }
 
     @Override
